The working-directory size in the disc usage sample always follows symbolic links. A link to a large shared directory, such as a mounted data area, inflates the reported software usage, and nothing lets an operator turn that off. A link pointing back to an enclosing directory makes the walk revisit the same tree over and over.

Operators should be able to choose whether links inside the working directory are counted. Today's behaviour stays the default. The walk should also never enter a directory it is already inside, so that a link loop can no longer stall or blow up the sample.

Today `read` picks a directory and hands it to `getWorkDirSpace`. On Windows that directory is `user.dir`. Elsewhere it is the configured home dir or `/proc/<pid>/cwd`. `getWorkDirSpace` checks that the path is an existing directory and then calls `calcTotalSizeOfFilesInDir`. That method returns `file.length()` for a file. Otherwise it lists the children and adds up the recursive result for each one. It never looks at whether a child is a symbolic link. `File.isFile` and `File.listFiles` both resolve links, so a link to a file adds the target's length, and a link to a directory is descended into as if it were a real subdirectory.

That gives two weaknesses. The first is a matter of policy. A deployment that keeps a link inside its working directory to a large external store gets that store's whole size counted as `softUsedInMegabyte`. That figure feeds the `DiscUsage` the monitor raises alarms from and that the file service consults. The partition figures come from `getTotalSpace` and `getUsableSpace`, so they stay correct, but the software share no longer means "what lives under our directory". There is no setting to change this.

The second weakness is structural. A child link that resolves to the working directory itself, or to any directory above the current one, makes the recursion enter the same tree again under an ever longer path name. Each repetition re-reads the same files. The walk probably ends only when the operating system refuses to resolve the path. Either way the work grows with every level and the size is counted many times over.

The option I want is a boolean property, `thor.storage.follow-symbolic-links`, injected with `@Value` in the same way as the existing `thor.storage.*` values. It gets the default `true` through the `${...:true}` form, so existing configuration files without the key behave exactly as before. Operators who want a "real contents only" figure set it to `false`. I prefer a boolean over something like an exclusion list because links are the actual cause of the distortion. An exclusion list would make operators chase every link by name.

When the option is false, the check belongs in the loop over children, not at the top of the recursive method. That placement matters because on Linux the root passed in is `/proc/<pid>/cwd`, which is itself a symbolic link. If the root were tested, the whole software usage would collapse to 0. With the check in the loop, only entries found inside the directory are tested, using `Files.isSymbolicLink(f.toPath())`, and a link is skipped outright. It is neither counted nor traversed, so it contributes 0. I will say in the field's comment that the working directory itself is always resolved.

For the loop problem I keep a set of the real paths of the directories currently being traversed, meaning the chain from the root down to the present one. On entering a directory I compute `toPath().toRealPath()`. If that path is already in the set, the directory is an ancestor reached again through a link, so it adds 0. After its children are summed I remove it from the set. Tracking only ancestors, rather than every directory ever visited, is deliberate. A link to a sibling directory is not a loop, and today it is counted twice. With an ancestor-only set it is still counted twice, so no non-looping layout changes its number. Only the looping case, which today never produces a sensible result, changes.

`toRealPath` can throw `IOException`, for example for a directory that vanished mid-walk or one whose path cannot be resolved. In that case a small private helper returns null. The directory is then listed exactly as today, without taking part in loop detection. A broken link is already harmless: `isFile` is false, `listFiles` returns null, and the result is 0 as before. The method's documented handling of unlistable directories, adding 0 rather than failing, stays in place. I add no logging, because the method swallows unlistable directories silently today and I want to match that.

The method gains a second parameter, the ancestor set. It is private, so the only caller to adjust is `getWorkDirSpace`, which passes a fresh `HashSet`. The public `read` keeps its signature, its exception for a missing directory, and all other fields of the `DiscUsage`. The monitor's `notifyDiscUsage(discUsageReader.read())` and the file service's `discUsageReader.read()` compile unchanged and get the same numbers unless the option is switched off or a loop exists. The new imports are `IOException`, `Files`, `Path`, `HashSet` and `Set`, all from the standard library.

Take a working directory holding 3 MB of regular files plus a link `data` pointing to an external directory of 100 MB. Today the software usage is 103. With the default option it is still 103, because the link is followed and its target is not an ancestor. With the option set to false, `data` is skipped and the result is 3. The partition totals are the same in all three cases.

Now take a working directory of 3 MB containing a link `loop` that points to `.`. Today the walk descends into `loop`, then into `loop/loop`, and so on, re-adding the same 3 MB at every level until resolution fails. With the new lines and the default option, the root's real path is recorded first. `loop` resolves to that same real path, is found in the set and adds 0, so the result is 3. With the option set to false, `loop` is skipped before any resolution, and the result is 3 as well.

A test should pin down four things in a temporary directory. The default still follows a link to an outside directory. Setting the property to false excludes both file links and directory links. A self-referencing link terminates with the plain size under both settings. A root that is itself a link, like the procfs entry, is still measured rather than reported as 0. A sibling link should keep its double count under the default, so that the ancestor-only guard does not quietly start deduplicating.

The Windows branch needs no separate treatment. The same recursion runs there, `Files.isSymbolicLink` works on that platform too, and the root check stays where it is.

@@ -15,6 +15,11 @@
 import com.huawei.thor.profiler.util.Strings;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,6 +45,14 @@
 
     @Value("${thor.storage.alarm-threshold-cancel}")
     private int cancelAlarmThreshold;
+
+    /**
+     * Whether symbolic links found inside the working directory are followed when its size is
+     * summed. Defaults to true, so the size includes whatever the links point to. When false, a
+     * link adds 0 MB and is not traversed. The working directory itself is always resolved.
+     */
+    @Value("${thor.storage.follow-symbolic-links:true}")
+    private boolean followSymbolicLinks;
 
     @Autowired
     private ThorServerProperties thorServerProperties;
@@ -89,29 +102,58 @@
         if (!processPath.exists() || !processPath.isDirectory()) {
             return 0;
         }
-        return calcTotalSizeOfFilesInDir(processPath);
+        return calcTotalSizeOfFilesInDir(processPath, new HashSet<>());
     }
 
     /**
      * Recursively traverse to calculate the size of all files in the directory
      *
      * @param file    The path of the file
+     * @param ancestors real paths of the directories currently being traversed, used to stop
+     *                  symbolic links that lead back into one of them
      */
-    private long calcTotalSizeOfFilesInDir(final File file) {
+    private long calcTotalSizeOfFilesInDir(final File file, final Set<Path> ancestors) {
         long total;
         if (file.isFile()) {
             return file.length(); // If it is a file, return the size directly
         } else {
+            Path realPath = toRealPath(file);
+            // A directory already on the current traversal path is reached again through a
+            // symbolic link loop; it adds 0 instead of being walked once more.
+            if (realPath != null && !ancestors.add(realPath)) {
+                return 0;
+            }
             File[] allFiles = file.listFiles();
             total = 0;
             // listFiles returns null for a directory it cannot list; such a directory adds 0
             // instead of failing the whole sample.
             if (allFiles != null) { // Avoid file without permission and return empty
                 for (File f : allFiles) {
-                    total += calcTotalSizeOfFilesInDir(f); // Recursive point
+                    if (!followSymbolicLinks && Files.isSymbolicLink(f.toPath())) {
+                        continue; // Links are neither counted nor traversed when not followed
+                    }
+                    total += calcTotalSizeOfFilesInDir(f, ancestors); // Recursive point
                 }
             }
+            if (realPath != null) {
+                ancestors.remove(realPath);
+            }
             return total;
+        }
+    }
+
+    /**
+     * Resolve the real path of a directory, following every symbolic link on the way.
+     *
+     * @param directory the directory to resolve
+     * @return the real path, or null when it cannot be resolved; such a directory is still
+     *         listed but takes no part in loop detection
+     */
+    private Path toRealPath(final File directory) {
+        try {
+            return directory.toPath().toRealPath();
+        } catch (IOException e) {
+            return null;
         }
     }
 
